When a user taps one of our notifications, the app opens but has no way of knowing which notification was tapped or why. The launch intent carries nothing, so a Unity game cannot route the player to the screen a reminder was about. We want an optional `intent_data` string in the settings bundle. On a tap, the opened app should receive that string and the notification id, along with an easy way to read both back from its intent. Two notifications posted at the same time must each deliver their own values. Bundles without the new setting should behave as before.

Today the static publish builds the tap action only when `app_package_name` is non-empty. It asks the package manager for that package's launch intent and wraps the intent in `PendingIntent.getActivity(context, 0, intent, 0)`. The intent goes out exactly as the package manager returns it. No extras are attached, so the launched activity sees a plain launcher start. A notification tap and an icon tap look the same, and there is nothing to tell one notification from another.

The fix is to put the notification id, and an optional caller-supplied string, on that intent before it is wrapped. I read the string from the bundle under `intent_data`, using the same `getString` style as the other keys. I add it only when the key is present, so a bundle without it produces an intent with just the id. The id is always known here because it is a parameter of the static publish. Both extra keys are public constants. The app side, probably a small Java plugin method that Unity calls on the current activity intent, needs to know them.

Adding extras alone is not enough, because of how the pending intent is requested. Every notification asks for request code 0 with flags 0. The system matches pending intents by action, data, component and request code, not by extras. So a second notification would get back the pending intent created for the first one, still carrying the first notification's extras. Today that does not matter because there are no extras; once there are, it breaks the feature. I therefore pass `notificationId` as the request code, which gives each notification its own pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so reposting the same id with new data replaces the stale extras instead of keeping them. This also fits the existing promise that posting the same id updates the shown notification.

I considered putting the extras on a broadcast to `ScheduleReceiver` and relaunching from there. That would add a hop and a second component for no gain, since the launch intent is already built here. A single string is also simpler for a Unity caller than a nested bundle. Anything richer can be serialized by the game, for example as JSON.

For reading the values back, I add two static helpers. One returns the id, or -1 when the intent is null or has no id. The other returns the data string, or null. The -1 default matches the file's existing use of -1 as "not set" for resource keys. One edge: a caller who posts with id -1 cannot tell that from "not a notification tap". That seems acceptable and worth a sentence in the helper's comment. A tap on a notification without `intent_data` returns its id with null data. A bundle with an empty `app_package_name` still gets no tap action, so no extras at all, exactly as before.

The scheduled path goes through `Scheduler` and `ScheduleReceiver` back into this same static publish. As long as the bundle is carried through intact, which is probably the case since the receiver passes a bundle back in, scheduled notifications get the extras too. Whether a bundle string survives the alarm round trip still has to be checked in `Scheduler`. The header comment and the javadoc of the static publish list the recognised keys and behaviour, so both should mention the new key and the tap extras.

An example: `publisher.publish(a, 2)` with `intent_data` "daily", then `publisher.publish(b, 3)` with "promo", both with a valid package. Under the present lines, tapping either opens the app with no extras, and both share one request-code-0 pending intent. Under the new lines, tapping the second gives `notification_id` 3 and `notification_data` "promo", and tapping the first gives 2 and "daily". Reposting id 2 with "weekly" makes a later tap on it deliver "weekly".

A test should post two notifications with different data and assert that each content intent carries its own id and string. It should repost one id with new data and check the update. It should post a bundle without `intent_data` and check that the helpers return the id and null. It should also confirm that the helpers return -1 and null for a null intent or a plain launch intent. The existing tests that post without the key keep passing, since nothing else about the builder changes.

@@ -4,7 +4,8 @@
  * channel id and registers the channel on API 26 and later. The instance publish methods pass
  * these to the static publish, which ScheduleReceiver also calls when an alarm fires. The static
  * publish reads keys such as text_title, icon_res and app_package_name, applies defaults for
- * missing ones, and then hands the builder to send.
+ * missing ones, and then hands the builder to send. Tapping a notification that has an app
+ * package opens it with the notification id and the optional intent_data string as extras.
  */
 package norsara.farbod.unitylocalnotificationlibrary;
 
@@ -23,6 +24,12 @@
 
 public class Publisher {
     private static String TAG = "UnityLocalNotification";
+    /**
+     * Extra keys put on the launch intent, so the opened app can tell which notification was
+     * tapped and read the intent_data string that was published with it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     private Context context;
     /**
      * Channel that every notification from this instance is posted to; the same id is registered
@@ -56,7 +63,8 @@
     /**
      * Missing keys fall back to defaults: title "Title", text "...", default priority and
      * auto-cancel on. Posting again with the same notificationId updates the shown notification
-     * instead of adding one.
+     * instead of adding one. The optional string intent_data is handed to the launched app,
+     * together with notificationId, when the notification is tapped.
      */
     public static void publish(Bundle notificationBundle, int notificationId, String channelId, Context context) {
         Log.i(TAG, "publish: ");
@@ -103,11 +111,37 @@
         if (!packageName.isEmpty()) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                String intentData = notificationBundle.getString("intent_data", null);
+                if (intentData != null)
+                    intent.putExtra(EXTRA_NOTIFICATION_DATA, intentData);
+                // The request code is the notification id so each notification keeps its own
+                // extras; FLAG_UPDATE_CURRENT refreshes them when the same id is posted again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             }
         }
         send(notificationId, mBuilder, context);
+    }
+
+    /**
+     * Id of the notification whose tap started the given intent, or -1 when the intent did not
+     * come from a tapped notification (a notification posted with id -1 cannot be told apart).
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * The intent_data string of the tapped notification, or null when none was set.
+     */
+    public static String getTappedNotificationData(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
     }
 
     /**
